The offer-wall choice in the starter task list is harder to read than it needs to be. The check on the configured page value has a mixed and/or condition that does nothing useful, and two page numbers repeat the same destination. Simplify it without changing which wall opens.

When the offer row is clicked, the code reads key "4" from BaseData.params and parses it with Integer.valueOf. The guard in front of the parse is pageObject != null && !trimmed.equals("") || !trimmed.equals("null"). Because of precedence, the right side of the || runs whenever the left side is false. For a null value that right side calls toString on null and throws a NullPointerException, which the catch turns into page 0 and a printed stack trace. For "" the left side is false but the right side is true, so Integer.valueOf("") runs and throws. For "null" the left side is true and Integer.valueOf("null") throws. So the empty and "null" checks never stop a parse. Every non-null value is parsed, and every failure lands on 0.

I want the guard to say only what it actually decides: parse when the value is non-null. The number format exception already covers empty text, "null" and any other non-number, and the catch already resets page to 0. I could fix the precedence with brackets so "" and "null" skip the parse. But that adds a second path to the same result, and the catch has to stay anyway. In the switch, cases 13 and 15 each set YeguoAdActivity in their own block, so I stack the two labels on one body.

Results stay the same for every input. A value of "" gives 0 and the default MyOfferActivity now, and it still does. A null value gives 0 now through a caught NullPointerException. Afterwards the guard skips it and page simply stays 0, so the only difference is one fewer stack trace in the log. A value of "15" opens YeguoAdActivity both before and after, and so does "13". The comment above the parse says the value stays 0 when the key is absent or not a number "because Integer.valueOf throws". That is not how the absent case works, so the comment needs rewording. The comment saying 13 and 15 open the same activity stays true.

A test should cover the click with key "4" missing, with "", with "null", with "abc", with "13" and with "15". The first four should open MyOfferActivity and the last two YeguoAdActivity, all with the "data" extra set.

@@ -260,15 +260,16 @@
 							}
 						} else if (jobClasses[position].getName().trim()
 								.equals(MyOfferActivity.class.getName().trim())) {
-							// Stays 0 when key "4" is absent or its text is not a number, because
-							// Integer.valueOf throws and the catch resets it. That leads to the
-							// default wall.
+							// Stays 0 when key "4" is absent, since nothing is parsed, or when
+							// its text is not a number (including empty text and "null"),
+							// because Integer.valueOf throws and the catch resets it. That leads
+							// to the default wall.
 							int page = 0;
 							Intent intent = new Intent();
 							try {
 								// 根据配置选择积分墙
 								Object pageObject = BaseData.params.get("4");
-								if (pageObject != null&&!pageObject.toString().trim().equals("")||!pageObject.toString().trim().equals("null")) {
+								if (pageObject != null) {
 									page = Integer
 											.valueOf(pageObject.toString());
 								}
@@ -314,14 +315,12 @@
 								intent.setClass(context, TianmaAdActivityFu.class);
 								break;
 							case 13:
+							case 15:
 								intent.setClass(context, YeguoAdActivity.class);
 								break;
 							case 14:
 								intent.setClass(context,
 										ShouXinZuixinAdActivity.class);
-								break;
-							case 15:
-								intent.setClass(context, YeguoAdActivity.class);
 								break;
 							case 16:// 触控
 								intent.setClass(context,
